When the microSD card is removed, the exit sequence is unreliable. After the notice is acknowledged, the app freezes for up to a couple of seconds before it closes. Several broadcasts in a row stack several identical notices. On platforms where touching outside a dialog cancels it, that touch dismisses the notice and leaves the app running without its card.

Every way of closing the notice should take the user to the home screen and end the app, without blocking the UI during the wait. Only one notice or exit should be in progress per receiver. Wait lengths, texts and what isSdCardExit reports stay unchanged.

The receiver answers a broadcast by building an AlertDialog, setting isSdCard to true and showing the dialog. From there the app is supposed to have one outcome: go to the home screen, wait a little, and have ActivityManager kill the package's background processes. I want that outcome to hold however the dialog closes, and the present code falls short of it in three ways that are closely linked.

The first is the wait. Both the OK handler and the BACK branch of the key listener call Thread.sleep(getKillBackWaitTime()) directly. Dialog callbacks run on the main thread, so that thread does nothing at all for the whole wait. The wait exists so that the app can move to the background, because killBackgroundProcesses has no effect on a process that is still in the foreground. Yet moving to the background involves pause and stop callbacks on the very thread that is asleep. The code asks the system for a transition and then refuses to take part in it.

Take a device model for which getKillBackWaitTime returns 2500. Today a press on OK dismisses the dialog, calls startActivity for the home screen and then holds the main thread for 2500 ms before the kill. Any input or lifecycle message that arrives meanwhile waits in the queue. With the new lines the same press starts the home screen, posts the kill with a delay of 2500 and returns at once. The kill still comes about 2500 ms later, but the looper is free to deliver the pause and stop in between.

The second problem is repetition. onReceive has no check at its start, so each broadcast builds and shows another dialog. Removing a card can make the platform send more than one media broadcast, such as an unmount followed by a removal, and the activities that create this receiver probably register it for several of them, though their filters still have to be checked. With two such broadcasts the present code shows two identical dialogs, one on top of the other. With the new check the second call finds shownDialog still showing and returns, so the user has one dialog to answer.

The third problem is the cancel path. The builder is given setCancelable(true), and the key listener takes care of BACK, but nothing listens for a cancel. On platform versions where a cancelable AlertDialog also closes on a touch outside its window, that touch simply removes the notice. No home screen is started and no kill is requested, so the app carries on without the card it has just declared missing.

Making the dialog non-cancelable would also close that hole, and it would be shorter. I prefer to keep the call as it stands, since its own comment says that cancelling is meant to be allowed, and to give the cancel the same meaning as OK. A user who touches outside the notice has seen it and waved it away, and ignoring the touch would feel less responsive than acting on it. A cancel listener on the builder does this, and it needs no dismiss of its own because cancelling already closes the dialog.

That makes three entrances to the exit, and the steps are already written out twice with a comment warning that both copies must be kept alike. A third copy would be the wrong answer. I gather the steps into one private method, exitApplication, and let OK, BACK and cancel call it. OK and BACK keep their own dialog.dismiss() beforehand. The warning comment then has to go, because there is only one path left to maintain.

For the wait itself I consider a worker thread that sleeps and then kills. It would free the main thread too, but it would keep the InterruptedException handling and would touch the exit flag from a second thread. A Handler on Looper.getMainLooper() with postDelayed is simpler: broadcasts, dialog callbacks and the kill then all run on the main thread, assuming the receiver is registered in the usual way without a handler of its own. Plain boolean state is enough there, with no locking.

The delayed runnable can outlive the activity that owned the dialog, because that activity is now free to stop or even be destroyed during the wait. For that reason I take context.getApplicationContext() for the kill and do not hold the passed context in the runnable. The home screen is still started through the context the receiver was given, with the same intent action, category and new-task flag as before, so that step does not change for the user.

Freeing the thread opens a window that did not exist in this form before: a broadcast can now be handled between the acknowledgement and the kill. shownDialog alone does not cover it, since the dialog is no longer showing by then. The isExiting flag does, and exitApplication also returns early on it, so the exit cannot be scheduled twice. The flag is cleared after the kill request. If the user reopens the app during the wait, the process is in the foreground and probably survives the request. A flag that stayed set would then silence every later card removal on that receiver.

For the dialog I ask isShowing() and do not keep a second boolean, because the dialog already knows its state and nothing has to be reset on each closing path. One narrow gap remains: the cancel callback is delivered as a message, so a broadcast queued just ahead of it could still put up a second dialog. The exit follows immediately in that case, so I accept it. The guard is also per receiver. DataListActivity, DataMarketActivity and LaunchActivity each create their own instance, and sharing the state between them would mean static fields holding a dialog, which I do not want for this.

DataMarketActivity asks isSdCardExit(), so the meaning of isSdCard must not move. The assignment stays where it is, just before the dialog is shown. The early return skips it, but that return is only reachable once a dialog has been shown by the same instance, and the flag is already true by then. What does change for the activities is that their pause and stop callbacks can now run during the wait. Whether any of them does something unsuitable there with the card gone is worth checking.

A test should pin down the three entrances separately. Pressing OK, pressing BACK and cancelling the dialog should each start exactly one home intent and, once the main looper has advanced by the wait, produce exactly one kill request for the package. Before the looper advances there should be no kill request, which proves that the callback returned without sleeping through the wait.

It should also call onReceive twice on one instance and expect a single dialog, then call it again between the acknowledgement and the kill and expect none. After the delayed kill has run in the test process, a further onReceive should show a dialog again, which guards the resetting of isExiting. Throughout, isSdCardExit() should be false on a fresh instance and true from the first broadcast onwards.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that, on any broadcast it gets, shows a dialog saying the microSD card was
- * removed and then closes the app. Pressing OK, or pressing BACK, dismisses the dialog, starts the
- * home screen as a new task, sleeps for a delay that depends on the device model, and then asks
- * ActivityManager to kill this package's background processes. The search key, and the menu key on
- * one model, are swallowed while the dialog is up. The receiver records that it showed the dialog,
+ * removed and then closes the app. Pressing OK, pressing BACK, or cancelling the dialog in any
+ * other way starts the home screen as a new task and, after a delay that depends on the device
+ * model, asks ActivityManager to kill this package's background processes. The delay is posted to
+ * the main looper, so the main thread is not blocked meanwhile. A broadcast that arrives while the
+ * dialog is up, or while the exit is pending, is ignored. The search key, and the menu key on one
+ * model, are swallowed while the dialog is up. The receiver records that it showed the dialog,
  * which isSdCardExit reports.
  */
 package com.lanretix.ar.tenorin.util;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lanretix.ar.tenorin.R;
@@ -28,6 +32,13 @@
 	/** フラグ初期化 */
 	private boolean isSdCard = false;
 
+	/** 最後に表示したダイアログ */
+	private AlertDialog shownDialog = null;
+
+	/** 終了処理中フラグ */
+	// True from the moment the dialog is answered until the delayed kill has been requested.
+	private boolean isExiting = false;
+
 	/*
 	 * (非 Javadoc)
 	 * @see
@@ -36,6 +47,13 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		//-- 表示中または終了処理中の場合は何もしない
+		// Removing one card can cause several broadcasts; only the first one may open a dialog.
+		// isSdCard is already true whenever this returns early.
+		if (isExiting || (shownDialog != null && shownDialog.isShowing())) {
+			return;
+		}
+
 		//-- メッセージダイアログを表示
 		final AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(context);
 
@@ -45,8 +63,8 @@
 		//-- オブジェクトの取得
 		final Resources resources = context.getResources();
 
-		// The same exit steps run from the OK button and from the BACK key below, so a change to
-		// one path must be made in both.
+		// The OK button, the BACK key and a cancel of the dialog all lead to exitApplication, so
+		// the app ends however the dialog is closed.
 		alertDialogBuilder.setMessage(resources.getString(R.string.text_error_removed_microsd));
 
 		//  OKボタン押した時の処理
@@ -58,32 +76,25 @@
 						dialog.dismiss();
 
 						/** アプリ終了 **/
-						// ホーム画面を表示させる
-						Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Moving the app to the background first matters, because
-						// killBackgroundProcesses acts only on processes that are not in the
-						// foreground.
-						tempContext.startActivity(intent);
-						// バックグランドのアプリを終了させる
-						try {
-							// 少し待つ
-							Thread.sleep(getKillBackWaitTime());
-							// アプリを終了させる
-							ActivityManager activityManager = (ActivityManager) tempContext.getSystemService(Context.ACTIVITY_SERVICE);
-							// The sleep before this call is given in milliseconds by
-							// getKillBackWaitTime.
-							activityManager.killBackgroundProcesses(tempContext.getPackageName());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						exitApplication(tempContext);
 					}
 				});
 
 		// ダイアログのキャンセルを許可する
 		alertDialogBuilder.setCancelable(true);
 
-		// Although the dialog is cancelable, the key listener below consumes BACK, so BACK leads
-		// to the exit path instead of a plain cancel.
+		// キャンセルされた時の処理
+		// A touch outside the dialog can cancel it, and the app must not go on without the card.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				/** アプリ終了 **/
+				exitApplication(tempContext);
+			}
+		});
+
+		// BACK does not arrive as a cancel: the key listener below consumes it and starts the
+		// exit itself.
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		//-- キーリスナの設定
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -107,19 +118,7 @@
 						dialog.dismiss();
 
 						/** アプリ終了 **/
-						// ホーム画面を表示させる
-						Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						tempContext.startActivity(intent);
-						// バックグランドのアプリを終了させる
-						try {
-							// 少し待つ
-							Thread.sleep(getKillBackWaitTime());
-							// アプリを終了させる
-							ActivityManager activityManager = (ActivityManager) tempContext.getSystemService(Context.ACTIVITY_SERVICE);
-							activityManager.killBackgroundProcesses(tempContext.getPackageName());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						exitApplication(tempContext);
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_SEARCH ||
 						(Build.MODEL.equals("ISW11SC") && keyCode == KeyEvent.KEYCODE_MENU)) {
@@ -138,6 +137,7 @@
 		isSdCard = true;
 
 		//-- ダイアログを表示
+		shownDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -162,6 +162,39 @@
 
 		return retTime;
 	}
+
+	/**
+	 * アプリ終了
+	 * Shows the home screen and requests the kill after the wait, without blocking the caller.
+	 */
+	private void exitApplication(Context context) {
+		// 終了処理は一度だけ行う
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+
+		// ホーム画面を表示させる
+		// Moving the app to the background first matters, because killBackgroundProcesses acts
+		// only on processes that are not in the foreground.
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+
+		// The activity behind the dialog may be gone when the wait is over.
+		final Context appContext = context.getApplicationContext();
+
+		// 少し待ってからバックグランドのアプリを終了させる
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+				activityManager.killBackgroundProcesses(appContext.getPackageName());
+				// Reached when the app was reopened during the wait and so was not killed.
+				isExiting = false;
+			}
+		}, getKillBackWaitTime());
+	}
+
 	/**
 	 * ＳＤ取り外しダイアログを表示したか
 	 */
